The weather snapshot gives no diagnostics when it is fed data that later breaks or misleads the app. A bad refresh stamp is accepted silently and only blows up later in the staleness check, with nothing saying which snapshot or value was at fault. A non-numeric Celsius reading is stored quietly even though the main screen parses it as a float. Forecast lists can be replaced by null, and the wallpaper index can still hold its unset value, without any trace. I want these moments logged with enough context to trace a failure back to its cause. Stored values, results and exceptions should stay exactly as they are.

This class is a passive holder of strings, so almost everything it gets wrong it gets wrong quietly. The one place where it computes anything is refreshTimeElapsed. That method hands mLastRefeshedTime straight to Long.parseLong, loads the result into a GregorianCalendar, subtracts it from the current time and compares the difference strictly with the threshold it is given. When the stored string is null or not a whole decimal number, the NumberFormatException comes out of a method that returns a boolean. Nothing records which snapshot held the value or what the value was. The setter that let the bad value in, setLastRefeshed, stores anything it receives, and its own doc comment admits the failure is deferred.

A TAG constant already sits at the top of the class and is never used, so someone meant this class to log. The file imports nothing beyond java.util, so I use java.util.logging from the standard library and name the logger after TAG. That adds no dependency the file does not already have. It also lets the surrounding app route or silence the records through its normal logging configuration.

The refresh stamp matters most, so I start there. In refreshTimeElapsed I move the parse into its own try block. On NumberFormatException I log at SEVERE with the raw stored string, the snapshot's mId and the exception, then rethrow the same exception object. Callers that catch it today still catch it, and callers that let it propagate still see the same type and message. The only difference is the SEVERE record written first. After the parse, the calendar gets the parsed long instead of a second parse, so the computed difference is unchanged.

The comparison itself stays strict and the returned value is the same expression, now held in a local before it is returned. The existing comment about strictness and future stamps therefore remains accurate. I do extend the comment above the parse, because it should now say that the failure is logged before being rethrown.

Two conditions in that method deserve a record. A negative difference means the stamp lies after the current clock. That usually points to a clock change or a stamp written in the wrong unit. The method still returns false for any non-negative threshold, but a WARNING giving the stamp, the snapshot id and how many milliseconds ahead it is makes that case visible. The routine outcome goes out at FINE: stamp, age, threshold and result. I guard that one with isLoggable because it builds a string on every staleness check, and that check probably runs on every page refresh.

Take the default stamp as an example. The field starts as "1401728618". Read as milliseconds, that is a moment about sixteen days after the epoch. Today any realistic threshold makes refreshTimeElapsed return true, and nothing explains why an unrefreshed snapshot always looks stale. With the new lines the result is still true. The FINE record now shows age and threshold side by side, so an implausibly large age stands out. I am deliberately not reinterpreting the stamp or changing the default. Saved snapshots and callers may rely on both, and the task asks for diagnostics, not different answers.

Now a malformed stamp. After setLastRefeshed("abc"), the current code says nothing until refreshTimeElapsed throws NumberFormatException. With the change, setLastRefeshed logs a WARNING right away, naming the value and saying refreshTimeElapsed will throw. Later, refreshTimeElapsed logs SEVERE and throws the same exception as before. The value is still stored as given. I check it with a throwaway Long.parseLong inside a try block and never substitute anything. A null argument gets its own warning, and I test for it before the parse attempt so the message can name the actual problem. The doc comment on setLastRefeshed currently says the string is not checked. That becomes false, so I rewrite it to say the value is still accepted unchanged but a malformed one is logged at WARNING when set.

The Celsius reading has a similar gap. The main activity calls Float.parseFloat on getCelsius to choose a wallpaper, so a null or non-numeric value crashes that screen far from where it was stored. setCelsius now tries Float.parseFloat on the incoming string and logs a WARNING if it fails. It checks null separately first, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, and I do not want the diagnostic code to throw. In both cases the value is stored exactly as before.

The two list setters keep the caller's reference, and a null argument leaves the field null, so getDaysArray or getHoursArrays hands null to code that almost certainly iterates the list. setDaysArray and setHoursArrays now log a WARNING on null. Otherwise they log the list size at FINE, which also shows whether a parse produced zero forecasts. I read the size at the moment of the call. Because the list is shared, later additions will not appear in that record, and that is acceptable for a trace of when the reference changed.

The wallpaper index starts at -99, and getWallpaperIndex returns it unchanged. The main activity reads it, picks an image and writes it back through setWallpaperIndex. I log at FINE when the getter returns the unset -99. That shows how often the activity has to choose from scratch. setWallpaperIndex logs the old and new index at FINE. I compare against the literal -99 rather than introducing a constant, so the field declaration and its comment stay as they are.

A few details of java.util.logging shape the message text. Records with parameters go through MessageFormat, where a single quote starts a quoted section. I keep apostrophes out of every parameterized message. Messages built by concatenation are passed without parameters, so no formatting is applied to them. Where I pass the exception, I use the Level, message, Throwable overload, so the stack trace travels with the SEVERE record.

I considered a helper that checks the UNITS flag of the paired getters and setters and warns when it is neither metric nor US. The class only knows UnitSystem.METRIC, though. I cannot safely list the other valid codes from here, and a warning on every non-metric call would be noise. That fallback is documented behaviour in any case. I also considered attaching the snapshot id to a custom exception. That would change the exception type that callers may catch, which the task rules out.

There are no other call paths to update. Every change either adds logging or reorders an existing computation without altering its value. The public method signatures, the stored strings, the list references, the defaults and the thrown exceptions are all untouched. The lines in the main activity therefore compile and behave as before.

A test should pin down four things. setLastRefeshed("abc") stores "abc" and emits one WARNING. refreshTimeElapsed then throws NumberFormatException and emits one SEVERE record that carries the same exception. With the stamp set to the current time plus one minute and a threshold of 0, the result is false and a WARNING is emitted. With a stamp of "1000" and a threshold of 0, the result is true and a FINE record shows elapsed true. A test handler attached to the logger named WeatherDataObject can collect these records. Setting the logger level to FINE makes the routine records observable.

@@ -12,9 +12,17 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherDataObject {
 	private static final String TAG = "WeatherDataObject";
+	/**
+	 * Diagnostics for this snapshot go through java.util.logging under the TAG name. Routine
+	 * updates are logged at FINE, values that are stored but will fail or mislead later at
+	 * WARNING, and failures inside refreshTimeElapsed at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	
 	/**
 	 * A random identifier is made once per instance; setId can overwrite it, and nothing else here
@@ -203,9 +211,19 @@
 	// true when more than the given number of milliseconds has passed since the last refresh
 	boolean refreshTimeElapsed(long LAST_REFRESH_CHECK_MILLIS) {
 		// Long.parseLong throws NumberFormatException if the stored refresh time is null or not a
-		// whole decimal number, so setLastRefeshed must only receive such strings.
+		// whole decimal number, so setLastRefeshed must only receive such strings. The failure is
+		// logged together with the stored value and this object's identifier before the same
+		// exception is rethrown to the caller.
+		long lastRefreshMillis;
+		try {
+			lastRefreshMillis = Long.parseLong(mLastRefeshedTime);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "refreshTimeElapsed cannot read last refresh time \""
+					+ mLastRefeshedTime + "\" of " + mId + " as milliseconds", e);
+			throw e;
+		}
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(Long.parseLong(mLastRefeshedTime));
+		gc.setTimeInMillis(lastRefreshMillis);
 		/* Calculate difference in milliseconds */
         long diff = Calendar.getInstance().getTimeInMillis() - gc.getTimeInMillis();
 		
@@ -213,9 +231,22 @@
 		// diff is 4000, so a threshold of 3000 gives true and a threshold of 4000 gives false. A
 		// stamp later than the current time gives a negative diff, and so false for any
 		// non-negative threshold.
-		return (diff > LAST_REFRESH_CHECK_MILLIS);
+		boolean elapsed = (diff > LAST_REFRESH_CHECK_MILLIS);
+		if (diff < 0) {
+			LOGGER.warning("Last refresh time " + gc.getTimeInMillis() + " of " + mId + " lies "
+					+ (-diff) + " ms after the current time");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("refreshTimeElapsed for " + mId + ": stamp " + gc.getTimeInMillis()
+					+ " ms, age " + diff + " ms, threshold " + LAST_REFRESH_CHECK_MILLIS
+					+ " ms, elapsed " + elapsed);
+		}
+		return elapsed;
 	}
 	public int getWallpaperIndex() {
+		if (mWallpaperIndex == -99) {
+			LOGGER.log(Level.FINE, "getWallpaperIndex returns the unset value -99 for {0}", mId);
+		}
 		return mWallpaperIndex;
 	}
 	public String getTemperature(int UNITS) {
@@ -272,6 +303,16 @@
 	
 	
 	public void setCelsius(String celsius) {
+		if (celsius == null) {
+			LOGGER.log(Level.WARNING, "setCelsius received null for {0}", mId);
+		} else {
+			try {
+				Float.parseFloat(celsius);
+			} catch (NumberFormatException e) {
+				LOGGER.warning("setCelsius received a non-numeric value \"" + celsius + "\" for "
+						+ mId + "; callers that parse it as a float will fail");
+			}
+		}
 		this.mCelsius = celsius;
 	}
 	
@@ -296,6 +337,13 @@
 	 * getDaysArray; passing null leaves the field null.
 	 */
 	public void setDaysArray(ArrayList<WeatherDataObjectDay> mDaysArray) {
+		if (mDaysArray == null) {
+			LOGGER.log(Level.WARNING,
+					"setDaysArray received null for {0}; getDaysArray will return null", mId);
+		} else {
+			LOGGER.log(Level.FINE, "setDaysArray stored {0} daily forecasts for {1}",
+					new Object[] { mDaysArray.size(), mId });
+		}
 		this.mDaysArray = mDaysArray;
 	}
 	
@@ -331,6 +379,13 @@
 	 * Like setDaysArray, keeps the given list reference instead of copying it.
 	 */
 	public void setHoursArrays(ArrayList<WeatherDataObjectHour> hoursArray) {
+		if (hoursArray == null) {
+			LOGGER.log(Level.WARNING,
+					"setHoursArrays received null for {0}; getHoursArrays will return null", mId);
+		} else {
+			LOGGER.log(Level.FINE, "setHoursArrays stored {0} hourly forecasts for {1}",
+					new Object[] { hoursArray.size(), mId });
+		}
 		this.mHoursArrays = hoursArray;
 		
 	}
@@ -343,10 +398,21 @@
 	}
 
 	/**
-	 * The string is not checked here; a malformed value is accepted and only fails later, inside
-	 * refreshTimeElapsed.
+	 * The string is still stored exactly as given; a null or malformed value is logged as a
+	 * warning here and only fails later, inside refreshTimeElapsed.
 	 */
 	public void setLastRefeshed(String lastRefeshed) {
+		if (lastRefeshed == null) {
+			LOGGER.log(Level.WARNING,
+					"setLastRefeshed received null for {0}; refreshTimeElapsed will throw", mId);
+		} else {
+			try {
+				Long.parseLong(lastRefeshed);
+			} catch (NumberFormatException e) {
+				LOGGER.warning("setLastRefeshed received \"" + lastRefeshed + "\" for " + mId
+						+ ", which is not a whole number of milliseconds; refreshTimeElapsed will throw");
+			}
+		}
 		this.mLastRefeshedTime = lastRefeshed;
 	}
 	public void setLat(float lat) {
@@ -437,6 +503,8 @@
 	}
 	
 	public void setWallpaperIndex(int mWallpaperIndex) {
+		LOGGER.log(Level.FINE, "setWallpaperIndex changes {0} from {1} to {2}",
+				new Object[] { mId, this.mWallpaperIndex, mWallpaperIndex });
 		this.mWallpaperIndex = mWallpaperIndex;
 	}
 
